The investment entry point closes its host activity without saying why. A caller that starts it for a result gets the same empty cancelled result whether a deep link was opened, the error screen was started, CRS was cancelled or the coming-soon alert was dismissed. When CRS returns without confirming self-certification, nothing closes at all and the progress dialog stays up.

Callers should be able to tell these endings apart from the activity result, with RESULT_OK reserved for an opened deep link. An unconfirmed CRS return should also close the entry point, with its own distinct ending.

Today the entry point ends in four places, and each of them calls `activity?.finish()` with nothing before it that sets a result. Android then delivers its default, `RESULT_CANCELED` with null data, unless the host sets something itself, which I still have to check. `InvestmentOriginationEntryProxyActivity` creates this fragment through its `newInstance`, so it is probably the usual host. A screen that launches that host for a result therefore learns nothing about what happened to the customer.

A fifth ending is missing altogether. The `crsLauncherResult` callback handles `RESULT_CANCELED` by popping the back stack and finishing, and it sends `SetCRSSuccess` when `isSelfCertified` is true. Any other return falls through without doing anything, and the existing comment admits that the progress dialog stays up. I treat this as part of the same need, because an ending that never finishes the host can never be reported to anyone.

Two inputs show the difference. If CRS returns `RESULT_OK` with a null intent, `result.data?.getBooleanExtra("isSelfCertified", false)` evaluates to null, the comparison with true fails, and the present callback sends nothing and finishes nothing. With the new code the same return reaches the last branch of the `when`, which hides the progress dialog and finishes the host with `RESULT_CANCELED` and the outcome "crs_not_confirmed".

The second input is a deep link event. Today `openDeeplink` hides the dialog, opens the link and finishes, so a caller waiting for a result sees `RESULT_CANCELED` and null data, exactly as it does after a cancelled CRS step. Afterwards it sees `RESULT_OK` with the outcome "deeplink_opened", while the cancelled CRS step gives `RESULT_CANCELED` with "crs_cancelled".

An activity result fits better than a callback interface on the host or a fragment result. The fragment already receives the CRS answer as an activity result, so the convention is familiar here, and the party that needs the answer is most likely outside the host activity. A callback interface would force the host to implement something and then pass the answer on itself. A fragment result would also stop at the host's own fragment manager.

I keep the result code coarse and put the detail in a string extra. `RESULT_OK` means that the customer was sent onward by a deep link, and the four other endings use `RESULT_CANCELED`. A caller that only asks whether the flow went ahead can read the code, and one that wants the reason reads `EXTRA_OUTCOME`. Custom result codes would carry the reason too, but any caller that merely tests for something other than `RESULT_CANCELED` would then mistake a failure for progress.

The move from `RESULT_CANCELED` to `RESULT_OK` on the deep link path is the one change of code that an existing caller could notice. Callers that use plain `startActivity` are unaffected. Anyone who already starts the host for a result has to be checked, although the old answer was the same for every ending, so there was little that such a caller could usefully decide from it.

The order of calls matters, because an activity hands over whatever result it holds at the moment `finish` is called. Setting the result afterwards has no effect. I put both steps in one private helper, `finishWithOutcome`, so that no path can get the order wrong or forget the extra. The helper keeps the null-safe access to `activity`, so a detached fragment still does nothing, just as `activity?.finish()` does nothing today.

In the callback I replace the nested conditions with a `when` that has three branches. The cancelled case is still tested first, so a cancelled result that happens to carry `isSelfCertified` set to true still counts as cancelled, as it does now. It also keeps its call to `popBackStack`. The confirmed case still sends `SetCRSSuccess` and finishes nothing, because the view model probably goes on from there and emits the next event. Only the silent remainder changes, and an unconfirmed customer is still never reported as a success.

For the unconfirmed case I also considered a dialog that offers another attempt at CRS. That would be friendlier, but it needs wording for which I know of no string resource, and it would raise the question of how many attempts to allow. Closing the entry point matches what cancelling already does, and the separate outcome lets a caller offer the retry itself if it wants to.

`onDialogDismissed` does not look at `dialogId`, and I leave that alone. If hiding the progress dialog also reaches this callback, which I still have to check, then a dismissal arriving after another path has finished the host cannot overwrite that path's outcome, since the result has already been handed over. A host that closes for some other reason sets no extra, so the documentation of `EXTRA_OUTCOME` has to say that it can be absent. The opening comment and the one in the `Loading` branch also need to match the new behaviour.

Tests should launch the host for a result and pin down the code and the extra for each of the five endings. The CRS callback deserves the closest attention: `RESULT_OK` with null data, with no `isSelfCertified` extra and with that extra set to false should all finish as "crs_not_confirmed" and send no intention. `RESULT_OK` with the extra set to true should send `SetCRSSuccess` once and leave the host open. A cancelled result should give "crs_cancelled" even when it carries a true extra.

@@ -2,9 +2,11 @@
  * Shows a progress dialog while the entry-point view model works, then turns each event it emits
  * into a way out of this screen. Those ways are opening a deep link, starting the eligibility
  * error screen in a new host activity, launching the CRS intent for a result, or showing a
- * coming-soon alert. Each of these first hides the progress dialog. The deep link and error paths
- * finish the host activity at once, and the alert finishes it once dismissed. A non-cancelled CRS
- * result is reported to the view model only when it confirms self-certification.
+ * coming-soon alert. All but the CRS launch first hide the progress dialog. The deep link and
+ * error paths finish the host activity at once, and the alert finishes it once dismissed. A CRS
+ * result is reported to the view model only when it confirms self-certification; a cancelled or
+ * unconfirmed one finishes the host activity as well. Each of these endings sets an activity
+ * result, so a caller that started the host for a result can tell them apart.
  */
 package com.fenletra.netbank.ui.investmenttradingorigination.origination.entrypoint.view
 
@@ -69,7 +71,8 @@
     override fun handleViewState(viewState: InvestmentEntryPointState) {
         when (viewState) {
             InvestmentEntryPointState.Loading -> {
-                // Stays up until an event handler below calls hideProgressDialog.
+                // Stays up until an event handler or the CRS callback below hides it, or until
+                // the host activity finishes.
                 forceShowProgressDialog(this)
             }
         }
@@ -107,7 +110,7 @@
         }
         // Finishing after startActivity takes the entry screen out of the back stack, so going
         // back from the error screen does not return here.
-        activity?.finish()
+        finishWithOutcome(OUTCOME_ERROR_SCREEN_STARTED)
     }
 
     private fun openDeeplink(url: String) {
@@ -115,7 +118,19 @@
         openDeepLink(url)
         // Same pattern as the error path: the deep-link target replaces this activity rather than
         // stacking on it.
-        activity?.finish()
+        finishWithOutcome(OUTCOME_DEEPLINK_OPENED, Activity.RESULT_OK)
+    }
+
+    /**
+     * Finishes the host activity and hands [outcome] to a caller that started it for a result.
+     * The result is set before finish, because the activity passes on what it holds at that
+     * moment. Does nothing if the fragment is detached.
+     */
+    private fun finishWithOutcome(outcome: String, resultCode: Int = Activity.RESULT_CANCELED) {
+        activity?.let { host ->
+            host.setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome))
+            host.finish()
+        }
     }
 
     /**
@@ -124,15 +139,21 @@
      */
     private val crsLauncherResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_CANCELED) {
-                parentFragmentManager.popBackStack()
-                activity?.finish()
-            } else {
+            when {
+                result.resultCode == Activity.RESULT_CANCELED -> {
+                    parentFragmentManager.popBackStack()
+                    finishWithOutcome(OUTCOME_CRS_CANCELLED)
+                }
                 // Comparing with true treats missing data as false: for example, RESULT_OK with a
-                // null intent, or with no isSelfCertified extra, sends nothing, and the progress
-                // dialog stays up.
-                if (result.data?.getBooleanExtra("isSelfCertified", false) == true) {
+                // null intent, or with no isSelfCertified extra, falls through to the last branch.
+                result.data?.getBooleanExtra("isSelfCertified", false) == true -> {
                     viewModel.onIntention(InvestmentEntryPointIntention.SetCRSSuccess)
+                }
+                else -> {
+                    // The view model is told nothing here, so no further event would take the
+                    // progress dialog down or close the screen.
+                    hideProgressDialog(this)
+                    finishWithOutcome(OUTCOME_CRS_NOT_CONFIRMED)
                 }
             }
         }
@@ -172,6 +193,30 @@
         super.onDialogDismissed(dialogId, dialogBundle)
         // Dismissing the coming-soon alert ends the entry point, since this screen has nothing
         // else to show.
-        activity?.finish()
+        finishWithOutcome(OUTCOME_COMING_SOON_DISMISSED)
+    }
+
+    companion object {
+        /**
+         * String extra of the host activity's result that names how the entry point ended. It
+         * holds one of the OUTCOME constants below, and is absent when the host was closed in any
+         * other way.
+         */
+        const val EXTRA_OUTCOME = "investment_entry_point_outcome"
+
+        /** A deep link was opened. This is the only outcome that comes with RESULT_OK. */
+        const val OUTCOME_DEEPLINK_OPENED = "deeplink_opened"
+
+        /** The eligibility error screen was started. */
+        const val OUTCOME_ERROR_SCREEN_STARTED = "error_screen_started"
+
+        /** The CRS step was cancelled. */
+        const val OUTCOME_CRS_CANCELLED = "crs_cancelled"
+
+        /** The CRS step was not cancelled, but did not confirm self-certification either. */
+        const val OUTCOME_CRS_NOT_CONFIRMED = "crs_not_confirmed"
+
+        /** The coming-soon alert was shown and dismissed. */
+        const val OUTCOME_COMING_SOON_DISMISSED = "coming_soon_dismissed"
     }
 }
